When a marker is brought to the top it is drawn over every other overlay, but a tap on it can still go to a marker underneath that has a higher z-index. The raised state also gets out of step with the drawing. Clearing the tapped marker leaves it flagged as raised, so it is no longer drawn. Asking to raise a marker that is not on the map half-lowers the current one.

Taps should reach what the user sees in front. A cleared marker should return to its normal place. A failed raise should change nothing.

The idea I want to hold on to is that touch and drawing agree about what is in front. The file already claims this: its opening comment says tap lookups walk the list from its end so that the overlay drawn last is found first. That is true for overlays stacked by z-index, but not for the one marker that bringToTop raises, because raising it does not move it in the list.

The comment on tappedMarker states the drawing rule. drawOverlays skips overlays whose on-tap flag is set and appends tappedMarker last, so it ends up over the rest. The raised marker therefore has two pieces of state, the flag on the marker and the reference in the manager. Drawing is only right when both are set together or cleared together.

Both lookups, findOverlayAt and handleTap, run an index from size - 1 down to 0 over overlays and never consult tappedMarker. A raised marker with a low z-index sits near the start of the list, so anything later in the list whose rect also contains the point wins, even though the raised marker covers it on screen.

Take marker A with z-index 0 and a rect from 100, 200 to 140, 260, and marker B with z-index 5 and a rect from 120, 200 to 160, 260. Both are visible and clickable, the list is A then B, and A has been raised. A tap at 130, 230 lies in both rects. Today handleTap reaches B first, stores B as infoWindowOverlay and sets the anchor to 140, 200. The user touched A and gets B.

With the new order the lookup tries A before B. The same tap stores A, and the anchor becomes 120, 200, the top centre of A. If the tap lands at 150, 230 instead, only B contains it, so A is passed over and B is still found. Raising a marker changes priority where rects overlap and nothing else.

I put that order in one helper, getOverlaysFrontToBack, because both lookups need the same answer and two copies of the rule would drift. It copies the list, reverses it, and moves tappedMarker to the front when the list holds it. A copy per tap is cheap, since it happens once per touch and not once per frame.

The other obvious route is to move the marker to the end of overlays when it is raised. I reject it because the list is meant to be in z-index order, so the next sort would probably undo the move, and lowering the marker would need its old position. Sharing one search with a flag for the visibility and clickability checks is also less attractive: handleTap declares RemoteException and findOverlayAt does not, so a shared search would either leak a checked exception to callers or swallow one that handleTap passes on today.

Visibility needs care. findOverlayAt deliberately does not check it, and I keep that. But a hidden marker should not gain priority just because it was raised earlier, so the helper only moves tappedMarker forward while isVisible returns true. A hidden one stays where its list position puts it, exactly as now. If that lookup throws, the helper logs it and returns the plain reversed order, so a tap still resolves.

handleTap keeps its own conditions. A raised marker that is not clickable is skipped and the search carries on to whatever lies below, which is what happens to any unclickable marker today. Since its loop has to change anyway, I turn the nested conditions into early continues, which makes it easier to see that the first overlay passing every check decides the result. The anchor is still left plus half the width, and top.

The second half of the problem is clearTappedMarker. It only sets the reference to null, and its comment admits that the flag stays as it is. Combined with the drawing rule, the marker is then skipped for being flagged and is not appended either, so it is not drawn at all, while a tap on its rect can still find it. Clearing the flag as well lets it be drawn at its z-index position again.

There I drop the reference before calling setOnTap(false). If the marker calls back into the manager while its flag changes, the second call sees null and returns, so there is no loop. The cost is that a frame drawn between the two steps could miss the marker. I accept that rather than take the list lock, because drawing probably locks individual overlays while holding the list, and a marker calling in with its own lock held could then deadlock.

bringToTop has the matching fault in the other direction. It lowers the flag on the current tappedMarker before it checks whether the list contains the new marker, and returns if it does not. With A raised and a request for C, which is not in the list, A ends up unflagged while tappedMarker still points to it. By the drawing rule A is then drawn at its own place and again on top.

I move the membership check to the front, so a null or unknown marker leaves A flagged and referenced. A successful switch goes through clearTappedMarker before the new marker is flagged and stored, which keeps the lowering in one place. A small side effect is that an error while lowering the old marker is logged there and no longer stops the new one from being raised. Asking for the marker that is already raised still does nothing, and the public signatures stay as they are.

A test should pin the overlapping pair above through both lookups: A wins while raised, B wins again after clearTappedMarker, and A's on-tap flag is false at that point. It should also cover a raised marker that is hidden, where B is found, and one that is unclickable, where handleTap falls through to B. Finally, raising an absent marker should leave A as tappedMarker with its flag still set, and a null argument should behave the same way.

@@ -3,8 +3,9 @@
  * OpenGL ES 2.0 in texture batches. Each drawOverlays call applies a pending sort, frees queued
  * textures, picks the overlays to draw and has each write one 36-float quad into the shared
  * vertexData array; runs of quads that share a texture go through flushBatch, uploadVertices and
- * drawBatch as one indexed draw. Tap lookups walk the list from its end, so the overlay drawn last
- * is found first. Most access to the overlays list locks the list itself.
+ * drawBatch as one indexed draw. Tap lookups try a visible raised marker first and then walk the
+ * list from its end, so the overlay drawn last is found first. Most access to the overlays list
+ * locks the list itself.
  */
 package com.umeng.core.pro;
 
@@ -59,7 +60,9 @@
     public OverlayComparator comparator = new OverlayComparator();
     /**
      * Marker raised by bringToTop; drawOverlays skips on-tap overlays in its filter and appends
-     * this one last, so it is drawn over the rest.
+     * this one last, so it is drawn over the rest, and tap lookups try it first for the same
+     * reason. Its on-tap flag and this reference belong together: a flagged marker that is not
+     * held here is not drawn at all.
      */
     public IMarkerDelegate tappedMarker;
     public IPoint infoWindowAnchor;
@@ -432,19 +435,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Copies the overlays in the order a tap should try them: the raised marker first while it is
+     * visible, since it is drawn over the rest, then the others from the end of the list. If the
+     * visibility lookup throws, the error is logged and the raised marker keeps its list position.
+     */
+    private List<IOverlayImageDelegate> getOverlaysFrontToBack() {
+        synchronized (overlays) {
+            List<IOverlayImageDelegate> ordered = new ArrayList<>(overlays);
+            Collections.reverse(ordered);
+            // bringToTop and clearTappedMarker do not take the list lock, so the field is read
+            // only once here.
+            IOverlayImageDelegate raised = tappedMarker;
+            try {
+                if (raised != null && raised.isVisible() && ordered.remove(raised)) {
+                    ordered.add(0, raised);
+                }
+            } catch (Throwable e) {
+                ErrorLogger2.log(e, "MapOverlayImageView", "getOverlaysFrontToBack");
+            }
+            return ordered;
+        }
+    }
     public BaseOverlayImp getInfoWindowOverlay() {
         return infoWindowOverlay;
     }
     /**
-     * Scans from the end, so the overlay drawn last is checked first, and returns the first
+     * Scans front to back, so the overlay drawn last is checked first, and returns the first
      * MarkerOverlayImp whose rect contains the event point, recording it as infoWindowOverlay;
-     * unlike handleTap, it does not check visibility or clickability.
+     * unlike handleTap, it does not check visibility or clickability, though a hidden raised
+     * marker gets no priority.
      */
     public BaseOverlayImp findOverlayAt(MotionEvent event) {
         synchronized (overlays) {
-            int size = overlays.size();
-            for (int i = size - 1; i >= 0; i--) {
-                IOverlayImageDelegate overlay = overlays.get(i);
+            for (IOverlayImageDelegate overlay : getOverlaysFrontToBack()) {
                 if (overlay instanceof MarkerOverlayImp) {
                     boolean hit = HitTester.isHit(overlay.getRect(),(int) event.getX(), (int) event.getY());
                     if (hit) {
@@ -478,17 +502,20 @@
         }
     }
     /**
-     * Does nothing if the marker is already tappedMarker; otherwise the previous marker loses its
-     * on-tap flag, and the new one is flagged and stored only if the list contains it.
+     * Does nothing if the marker is null, is not in the list or is already tappedMarker, so the
+     * marker raised before stays raised; otherwise that one is lowered and the new one is flagged
+     * and stored.
      */
     public void bringToTop(IMarkerDelegate marker) {
         try {
+            // Checked before the previous marker is touched, so a refused request cannot leave it
+            // without its flag but still held as tappedMarker.
+            if (marker == null || !overlays.contains(marker)) return;
             if (tappedMarker != null) {
-                if (marker != null && marker.getId().equals(tappedMarker.getId())) return;
-                tappedMarker.setOnTap(false);
-            }
-            if (!overlays.contains(marker)) return;
-            if (marker != null) marker.setOnTap(true);
+                if (marker.getId().equals(tappedMarker.getId())) return;
+                clearTappedMarker();
+            }
+            marker.setOnTap(true);
             tappedMarker = marker;
         } catch (Throwable e) {
             ErrorLogger2.log(e, "MapOverlayImageView", "set2Top");
@@ -680,41 +707,42 @@
         return new float[16];
     }
     /**
-     * Scans from the end for a visible, clickable MarkerOverlayImp whose rect contains the event
-     * point; on a hit it stores the top-center anchor and infoWindowOverlay and returns true,
-     * leaving tappedMarker unchanged.
+     * Scans front to back, the raised marker before the rest, for a visible, clickable
+     * MarkerOverlayImp whose rect contains the event point; on a hit it stores the top-center
+     * anchor and infoWindowOverlay and returns true, leaving tappedMarker unchanged.
      */
     public boolean handleTap(MotionEvent event) throws RemoteException {
         synchronized (overlays) {
-            int size = overlays.size();
-            for (int i = size - 1; i >= 0; i--) {
-                IOverlayImageDelegate overlay = overlays.get(i);
-                if (overlay instanceof MarkerOverlayImp) {
-                    if (overlay.isVisible()) {
-                        MarkerOverlayImp markerOverlayImp = (MarkerOverlayImp) overlay;
-                        if (markerOverlayImp.isClickable()) {
-                            Rect rect = overlay.getRect();
-                            boolean hit = HitTester.isHit(rect, (int) event.getX(),(int) event.getY());
-                            if (hit) {
-                                int x, y;
-                                x = rect.left + rect.width() / 2;
-                                y = rect.top;
-                                infoWindowAnchor = IPoint.obtain(x, y);
-                                infoWindowOverlay = markerOverlayImp;
-                                return hit;
-                            }
-                        }
-                    }
-                }
+            for (IOverlayImageDelegate overlay : getOverlaysFrontToBack()) {
+                if (!(overlay instanceof MarkerOverlayImp) || !overlay.isVisible()) continue;
+                MarkerOverlayImp markerOverlayImp = (MarkerOverlayImp) overlay;
+                // A marker that is not clickable lets the tap through to whatever lies below it.
+                if (!markerOverlayImp.isClickable()) continue;
+                Rect rect = overlay.getRect();
+                if (!HitTester.isHit(rect, (int) event.getX(), (int) event.getY())) continue;
+                int x = rect.left + rect.width() / 2;
+                int y = rect.top;
+                infoWindowAnchor = IPoint.obtain(x, y);
+                infoWindowOverlay = markerOverlayImp;
+                return true;
             }
             return false;
         }
     }
     /**
-     * Drops only the reference; the marker's on-tap flag stays as it is.
+     * Lowers the raised marker: the reference is dropped and the marker's on-tap flag is cleared,
+     * so drawOverlays draws it at its z-index position again; errors are logged, not thrown.
      */
     public void clearTappedMarker() {
+        IMarkerDelegate lowered = tappedMarker;
+        // Dropped before the flag changes, so a call back into this method finds nothing to do.
         tappedMarker = null;
+        if (lowered == null) return;
+        try {
+            lowered.setOnTap(false);
+        } catch (Throwable e) {
+            ErrorLogger2.log(e, "MapOverlayImageView", "clearTappedMarker");
+        }
     }
     /**
      * Wraps each MarkerOverlayImp that passes checkInBounds in a new Marker; on an error, the
